Every file the app registers in MediaStore is given the MIME type audio/mp4a-latm, even when the saved file is an .mp3. Other apps and the system then see cut or merged MP3s as AAC audio. Rows for .mp3 files, in any letter case, should be registered as audio/mpeg. Other files keep today's type.

addToMediaStore builds its ContentValues from the AudioFile. The path, title, size and duration all come from the AudioFile, but MIME_TYPE is the literal "audio/mp4a-latm". The comment above it says plainly that the type is fixed whatever the extension. The cutter and merge screens both pass their output through this method, and those outputs are probably MP3 files much of the time. Those rows end up advertised as MPEG-4 AAC. That can confuse players, file pickers and the ringtone picker, which filter or decode by MIME type.

I want the MIME type to follow the path. The smallest faithful version is a private helper next to addToMediaStore that returns "audio/mpeg" when the path ends in the mp3 extension constant and "audio/mp4a-latm" otherwise. That keeps today's value for every non-mp3 path, so nothing else shifts. The other route would be a general extension-to-MIME lookup. That reaches beyond what this file already uses, and it would quietly change the type for extensions such as .wav or .ogg. That is a wider change than the need. The helper uses regionMatches with ignoreCase, so "clip.MP3" counts too. A mixed-case extension is still an MP3 file, and this needs no Locale import.

For edge cases, a null path returns the old type instead of throwing. A path shorter than the extension gives a negative offset, regionMatches returns false, and the old type is used, so "a" gives "audio/mp4a-latm". Examples: "/sdcard/Music/clip.mp3" gives "audio/mp4a-latm" today and "audio/mpeg" afterwards. "/sdcard/Music/clip.MP3" also becomes "audio/mpeg". "/sdcard/Music/clip.m4a" stays "audio/mp4a-latm". The returned Uri, the ARTIST tag and the type flags are unchanged, so getAppRecordings still finds these rows. The comment in addToMediaStore that calls the type fixed has to be reworded.

A test should insert an .mp3 path and an .m4a path through addToMediaStore and read MIME_TYPE back from each row. It should expect "audio/mpeg" for the first and "audio/mp4a-latm" for the second. An upper-case ".MP3" case pins the case handling.

@@ -202,13 +202,13 @@
      * add audio file to MediaStore
      */
     public static Uri addToMediaStore(Context context, AudioFile audioFile) {
-        // The MIME type is fixed at audio/mp4a-latm whatever the file's extension. The title is
-        // taken from the AudioFile, not from the file.
+        // The MIME type follows the path: audio/mpeg for .mp3 files, audio/mp4a-latm otherwise.
+        // The title is taken from the AudioFile, not from the file.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, audioFile.getPath());
         values.put(MediaStore.MediaColumns.TITLE, audioFile.getTitle());
         values.put(MediaStore.MediaColumns.SIZE, audioFile.getSize());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4a-latm");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeForPath(audioFile.getPath()));
         values.put(MediaStore.Audio.Media.ARTIST, ARTIST_NAME);
         values.put(MediaStore.Audio.Media.DURATION, audioFile.getDuration());
         // Each flag is true only for its matching type, so a valid type sets exactly one of the
@@ -224,6 +224,18 @@
         uri = context.getContentResolver().insert(uri, values);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri;
+    }
+
+    /**
+     * MIME type written for a new row: audio/mpeg for a path ending in .mp3 in any letter case,
+     * otherwise audio/mp4a-latm. A null path gets audio/mp4a-latm.
+     */
+    private static String getMimeTypeForPath(String path) {
+        if (path != null && path.regionMatches(true, path.length() - MP3_EXTENSION.length(),
+                MP3_EXTENSION, 0, MP3_EXTENSION.length())) {
+            return "audio/mpeg";
+        }
+        return "audio/mp4a-latm";
     }
 
     /**
